The array helpers for unsigned values only deal in boxed arrays such as Array<UByte> and Array<ULong>. Code that holds Kotlin's own UByteArray, UShortArray, UIntArray or ULongArray has to convert on every call, and a large read creates one object per element before the caller can repack it. Please offer reads that return those four array types and writes that accept them, for all four widths, with the same byte offsets and the same values as the boxed helpers. The existing helpers must keep their names, signatures and results.

The array reads all have the same shape. Each sets an elementSize, builds an Array of the requested length, and fills slot i from the matching single read at index plus i times elementSize. The result type is Array<UByte>, Array<UShort>, Array<UInt> or Array<ULong>. On the JVM an Array of an unsigned type is an array of references, so every element that comes back is wrapped in an object of its own.

Kotlin has dedicated types for this data. UByteArray, UShortArray, UIntArray and ULongArray wrap the matching primitive array and hold the elements flat. They are not subtypes of Array<UByte> and the rest, so the two families do not mix without a conversion. A caller who wants a UIntArray today has to take the boxed result and copy it. A caller who holds a ULongArray has to call toTypedArray before writeULongArray will accept it. The functions already carry ExperimentalUnsignedTypes, so supporting these types asks for no further opt-in from anyone using them.

The need is therefore a second set of array forms, four reads and four writes. I want them to agree with the boxed ones on everything except the container: the same offsets, the same element conversion, and the same single array call into ByteOps on the write side.

For the reads I cannot reuse the present names. readUByteArray already takes bytes, index and length, and Kotlin does not overload on return type alone. Changing the return type would break anyone who relies on Array<UByte>. So the new reads need their own name, and I choose readUnboxedUByteArray and its counterparts, since being unboxed is exactly what sets the result apart.

The writes could be overloads, because the parameter types differ. I decide against that for two reasons. A reader and its writer should be recognisable as a pair, so writeUnboxedUByteArray belongs next to readUnboxedUByteArray. An overload would also make a bare callable reference to writeULongArray ambiguous where no expected type is given. With distinct names the addition is purely additive, and every existing call resolves exactly as before.

Next is how the two read families relate. Copying the loop would leave the stride of each width written in two functions, and the two could drift apart. Instead the unboxed read owns elementSize and the offset arithmetic, and the boxed read becomes a call to it followed by toTypedArray. The price is one additional primitive array per boxed read, which is small beside the element objects that the boxed form allocates anyway. The opposite arrangement, unboxed built on boxed, would keep precisely the allocation I want to avoid.

Take readUShortArray with index 10 and length 2, where the underlying reads give 65535 and 1. At present it calls readUShort at offsets 10 and 12 and returns an Array<UShort> holding 65535 and 1. Afterwards readUnboxedUShortArray makes those same two calls in the same order and returns a UShortArray with those values, and readUShortArray turns that into an Array<UShort> with equal contents. Someone using the boxed form sees no difference.

The writes have a limit I should be honest about. ByteOps takes arrays of boxed signed elements, so that boxing stays whatever I do here. What disappears is the step before it, where each unsigned element is boxed just to satisfy the parameter type. I also fill the signed array directly by index with Array(value.size), where writeULongArray goes through map and toTypedArray and so builds an intermediate list. I leave the body of writeULongArray alone, since its behaviour is right and it is not what this work is about.

The element conversions have to be the widening ones for the three narrow types. A UByteArray holding 200 and 5 must reach writeUnsignedByteArray as the Short values 200 and 5, which toShort gives; toByte would turn 200 into -56. UShort goes through toInt and UInt through toLong for the same reason. ULong has no wider signed type, so toLong reinterprets the bits and ULong.MAX_VALUE is handed to writeLongArray as -1, just as writeULongArray does now.

The edge cases carry over. A length of 0 gives an empty unboxed array, and toTypedArray on that gives an empty boxed one, so the remark to that effect beside the UInt read remains true where it sits. A negative length fails on allocation in both forms, with the same NegativeArraySizeException on the JVM. A read past the end fails inside the single read at the same element as before, because the order of the reads is unchanged. An empty unsigned array passed to a write becomes an empty signed array, and what ByteOps makes of it is probably the same as for an empty boxed one.

Apart from the functions, the description at the top needs a sentence or two. It speaks of the array forms as if there were one kind, and a reader should learn there that two exist and that the boxed reads are derived from the unboxed ones. No import is needed, since the unsigned array types and toTypedArray are available by default.

Tests should pin agreement between the two families. For each width, a read at a non-zero index with at least three elements should give equal contents from both forms, with values above the signed maximum among them so that a sign error shows. For each width, writing the same elements through both forms should produce equal output. Lengths of 0 deserve a case on the read side. A round trip of ULong.MAX_VALUE through the unboxed pair covers the one conversion that reinterprets bits.

@@ -2,7 +2,10 @@
  * Converts between the ByteOps receiver's signed read and write calls and Kotlin's unsigned types.
  * Reads narrow the ByteOps result to the unsigned type, and writes widen the unsigned value to the
  * signed type ByteOps takes. The array forms repeat the single reads at fixed byte strides, or
- * convert every element before one ByteOps array write. No state is kept between calls.
+ * convert every element before one ByteOps array write. They come in two kinds. The plain names use
+ * boxed arrays such as Array<UByte>, and the Unboxed names use Kotlin's UByteArray, UShortArray,
+ * UIntArray and ULongArray. The boxed reads are copies of the unboxed ones, so both kinds share
+ * their offsets. No state is kept between calls.
  */
 package com.garvozo.ignition.gateway.opcua.util.bytes.ext.kt
 
@@ -56,32 +59,54 @@
 
 @ExperimentalUnsignedTypes
 fun <T : Any?> ByteOps<T>.readUByteArray(bytes: T, index: Int, length: Int): Array<UByte> {
+    return readUnboxedUByteArray(bytes, index, length).toTypedArray()
+}
+
+@ExperimentalUnsignedTypes
+fun <T : Any?> ByteOps<T>.readUnboxedUByteArray(bytes: T, index: Int, length: Int): UByteArray {
+    // The elements go straight into the primitive storage behind UByteArray, so no object is
+    // created per element.
     val elementSize = 1
 
-    return Array(length) { i -> readUByte(bytes, index + i*elementSize) }
+    return UByteArray(length) { i -> readUByte(bytes, index + i*elementSize) }
 }
 
 @ExperimentalUnsignedTypes
 fun <T : Any?> ByteOps<T>.readUShortArray(bytes: T, index: Int, length: Int): Array<UShort> {
+    return readUnboxedUShortArray(bytes, index, length).toTypedArray()
+}
+
+@ExperimentalUnsignedTypes
+fun <T : Any?> ByteOps<T>.readUnboxedUShortArray(bytes: T, index: Int, length: Int): UShortArray {
     val elementSize = 2
 
-    return Array(length) { i -> readUShort(bytes, index + i*elementSize) }
+    return UShortArray(length) { i -> readUShort(bytes, index + i*elementSize) }
 }
 
 @ExperimentalUnsignedTypes
 fun <T : Any?> ByteOps<T>.readUIntArray(bytes: T, index: Int, length: Int): Array<UInt> {
+    return readUnboxedUIntArray(bytes, index, length).toTypedArray()
+}
+
+@ExperimentalUnsignedTypes
+fun <T : Any?> ByteOps<T>.readUnboxedUIntArray(bytes: T, index: Int, length: Int): UIntArray {
     val elementSize = 4
 
     // index is a byte offset, and elements are read back to back. With index 10 and length 3, the
     // reads are at offsets 10, 14 and 18. A length of 0 returns an empty array.
-    return Array(length) { i -> readUInt(bytes, index + i*elementSize) }
+    return UIntArray(length) { i -> readUInt(bytes, index + i*elementSize) }
 }
 
 @ExperimentalUnsignedTypes
 fun <T : Any?> ByteOps<T>.readULongArray(bytes: T, index: Int, length: Int): Array<ULong> {
+    return readUnboxedULongArray(bytes, index, length).toTypedArray()
+}
+
+@ExperimentalUnsignedTypes
+fun <T : Any?> ByteOps<T>.readUnboxedULongArray(bytes: T, index: Int, length: Int): ULongArray {
     val elementSize = 8
 
-    return Array(length) { i -> readULong(bytes, index + i*elementSize) }
+    return ULongArray(length) { i -> readULong(bytes, index + i*elementSize) }
 }
 
 @ExperimentalUnsignedTypes
@@ -103,3 +128,25 @@
 fun <T : Any?> ByteOps<T>.writeULongArray(value: Array<ULong>): T {
     return writeLongArray(value.map { it.toLong() }.toTypedArray())
 }
+
+@ExperimentalUnsignedTypes
+fun <T : Any?> ByteOps<T>.writeUnboxedUByteArray(value: UByteArray): T {
+    // ByteOps takes an array of boxed signed elements, so that boxing remains. Filling it by index
+    // avoids boxing the unsigned elements first and building a list in between.
+    return writeUnsignedByteArray(Array(value.size) { i -> value[i].toShort() })
+}
+
+@ExperimentalUnsignedTypes
+fun <T : Any?> ByteOps<T>.writeUnboxedUShortArray(value: UShortArray): T {
+    return writeUnsignedShortArray(Array(value.size) { i -> value[i].toInt() })
+}
+
+@ExperimentalUnsignedTypes
+fun <T : Any?> ByteOps<T>.writeUnboxedUIntArray(value: UIntArray): T {
+    return writeUnsignedIntArray(Array(value.size) { i -> value[i].toLong() })
+}
+
+@ExperimentalUnsignedTypes
+fun <T : Any?> ByteOps<T>.writeUnboxedULongArray(value: ULongArray): T {
+    return writeLongArray(Array(value.size) { i -> value[i].toLong() })
+}
